A quick second tap in the chat feed, while the next screen is still coming in, is navigated again, so the same attachment can open twice and back has to be pressed twice. A feed that is already being left should no longer navigate.

The Start and ChatFeed routes both provide `navigator::navigate` through `LocalNavigate`, so every call from the feed goes straight to the navigator, whatever the state of the back stack. `NavHost` animates between routes, and during that animation the outgoing feed is still composed and can still receive taps. A double tap on an attachment can therefore call navigate twice from a screen that has already been left. Unless the navigator itself drops repeats, which still has to be checked, the second call probably pushes a second AttachmentViewer entry.

I want to tie navigation to the back stack entry that the feed is drawn for. The `composable` content already receives that entry, and `navController.currentBackStackEntry` says which one is on top. If their ids differ, the feed is on its way out and the request is ignored. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made soon after returning. Comparing destinations would not catch a quick tap on a different attachment, which should not stack a second viewer either. I compare ids rather than entry instances, because the id is what identifies an entry.

Take a feed on Start and two fast taps on one attachment. Under the present lines both calls reach the navigator, and the stack probably becomes Start, AttachmentViewer, AttachmentViewer. Under the new lines the first call finds Start's id on top and passes. The second finds the viewer's id on top and does nothing, so one back press returns to the feed. A single tap behaves as before, and after returning, Start's entry is current again, so the next tap works.

`LocalNavigate` is a static composition local, so a new lambda on each recomposition would invalidate everything below the provider. I therefore remember the lambda, keyed on the navigator and the entry. The guard relies on the navigator updating the back stack before the second tap arrives, which is probably so but worth confirming. The viewer route takes the navigator directly and stays as it is. The comment on `LocalNavigate` should mention the ignored case. A test should call the provided function twice from one feed entry and expect a single new entry, then pop and expect a further call to navigate.

@@ -42,7 +42,15 @@
         val attachments = remember { ViewModelProviderFactory(viewModel) }
         NavHost(navController, ChatFeedDestination.Start().toRoutePath) {
             for (destination in listOf(ChatFeedDestination.Start(), ChatFeedDestination.ChatFeed())) {
-                composable(destination.toRoutePath, destination.args) { CompositionLocalProvider(LocalNavigate provides navigator::navigate) { feed(this, it, currentComposer, 0) } }
+                composable(destination.toRoutePath, destination.args) { entry ->
+                    // The feed can still be tapped while the next screen comes in: only the current entry may navigate.
+                    val navigate: (ChatFeedDestination) -> Unit = remember(navigator, entry) {
+                        { target -> if (navController.currentBackStackEntry?.id == entry.id) navigator.navigate(target) }
+                    }
+                    CompositionLocalProvider(LocalNavigate provides navigate) {
+                        feed(this, entry, currentComposer, 0)
+                    }
+                }
             }
             val viewer = ChatFeedDestination.AttachmentViewer()
             composable(viewer.toRoutePath, viewer.args) { attachmentPreviewRoute(it, navigator, attachments) }
@@ -50,5 +58,9 @@
     }
 }
 
-/** How a screen of the chat's navigation goes to a destination: the navigator's navigate. */
+/**
+ * How a screen of the chat's navigation goes to a destination: the navigator's navigate, as long as the
+ * screen is the current one. A call from a screen that is already being left (a second quick tap) is
+ * ignored, so that a destination does not open twice.
+ */
 val LocalNavigate = staticCompositionLocalOf<(ChatFeedDestination) -> Unit> { {} }
